The category icon row never reuses an icon view for another category, so each position scrolled into view needs its own view. Changing the selection also makes the old and new icons rebind from scratch, with a change animation where the art should simply switch. And if the frame height is set again later, the frame follows it but the icon inside keeps its old size.

Icon views should be reusable across categories without showing stale art or reporting a stale tap. A selection change should swap the art in place, and icons should follow a new height at their next bind. Existing calls must keep working.

The main cause sits in getItemViewType, which returns position. RecyclerView only hands a recycled holder to a position whose view type matches, so a holder made for position 0 can never serve position 7. For a row of twelve categories that means at least twelve inflated layouts by the time the user has scrolled through it. All the icons use the same holder class and differ only in drawable and tap position, so nothing justifies separate types.

Dropping that override is enough to share holders, because the base Adapter returns 0 for every position. I prefer this to returning a constant of our own, since a row with one kind of item needs no type at all. Once holders are shared, though, anything that was harmless because a holder always came back to the same position has to be checked again.

The first such thing is the bind itself. It looks up iconImg and id_root again each time, and sets the root's layout parameters even when nothing about the size has changed. The root lookup also goes through holder.itemView.rootView. For a view that is attached to a window, getRootView returns the top of that window, so the search for id_root may reach a view outside the item if some other layout uses the same id. I want the holder to find its two views once, from its own item view, and keep them.

The second is the size. The constructor sizes the icon and the root, but the bind only sizes the root. Take a frame height of 100 on a screen with a ratio above 2.08: the constructor gives the icon 100x82 and the root 100x100. If the height is then set to 150, the next bind makes the root 150x150 and leaves the icon at 100x82. With shared holders this would be more visible, because old holders and newly created ones could sit side by side at different icon sizes.

I therefore move both size calculations into one holder function, applyFrameSize, which the constructor and the bind both call. With the same inputs, the next bind gives the icon 150x123 and the root 150x150. On a screen with a ratio of 2.08 or less, the icon becomes 150x150. The comparison stays strictly greater than 2.08f, and the 0.82 factor is unchanged.

To avoid setting layout parameters on every bind, the holder remembers the height and margin it last applied and returns early when both still match. Those two fields start as null rather than 0 or -1. A frame height of 0 is the adapter's natural starting value, and -1 is the platform's MATCH_PARENT, so either number could match a real request and skip the first sizing. The margin belongs in the comparison because topMarign is a public var, and today's bind picks up whatever value it holds. The constructor keeps resetting it to 0.

The third thing is leftover state. The bind is skipped completely when the list is null or contains "Search", and the existing comment says that such an icon has no art and no click listener. The list is an ArrayList, so its contents can change after some holders have been bound. A reused holder that then skips the bind would show another category's picture and report another category's index. I clear the drawable and the listener in onViewRecycled, which runs when a holder goes into the shared pool, so the next position starts clean.

Clearing there is safer than clearing in the skipped branch of the bind. Holders that RecyclerView keeps in its small view cache come back to the same position without a bind, and onViewRecycled is not called for them, so their art is still there when they return. I leave the "Search" rule itself alone, since changing which lists get icons is a separate decision.

Next is the selection. setSelPosition calls notifyItemChanged(pos) and notifyItemChanged(oldPos) without a payload. With the default item animator, this asks for a second holder for each changed icon and cross-fades between the two. When a payload is passed, the same animator reuses the existing holder, so the art changes on the view that is already on screen. This is a small visible difference, and it is the one the row needs: the icon switches at once instead of fading.

I considered overriding the bind variant that receives the payload list, so that only the art would be touched. It is not worth the extra path. The default implementation of that variant calls the ordinary bind, which now compares two numbers, sets one drawable and replaces one listener. A single bind path also means that a selection change still picks up a new frame height, as it does for the root today.

The notifications need care at the edges. With no previous selection, itemSelPos is -1, so selecting position 2 in a row of five currently notifies 2 and then -1. I want only positions from 0 up to, but not including, itemCount to be notified, so this case produces one notification, for position 2. Moving from 2 to 4 still notifies both, and selecting -1 from 4 notifies only 4, which returns to its "_normal" art. The stored index is still whatever the caller passes, including an out-of-range one.

Selecting the position that is already selected currently notifies it twice. I keep one notification rather than returning early, because a host may set a new height and then reselect the same index in order to refresh the icon. YtHomeFragment calls setItemHeight with footerHeight and setSelPosition with iconPos, and both calls keep their signatures. CategoryIconListener does not change either.

The drawable names stay exactly as they are. A tag of "music" at position 3 resolves "ic_music_active" when itemSelPos is 3 and "ic_music_normal" otherwise. Only the suffix differs between the two existing branches, so one holder function, showArt, can take the tag and a selected flag. The click listener still captures the position of its bind. That remains correct with shared holders because every bind replaces the listener, so a holder moved from position 1 to position 6 reports 6.

A test should bind one holder at position 1 and then at position 6, and check that both the drawable and the reported tap belong to position 6. It should also recycle a holder, add "Search" to the list, bind again and expect no drawable and no callback. For selection, an adapter observer should see one payload change for -1 to 2, two for 2 to 4 and one for reselecting 4. For sizes, changing the height from 100 to 150 before a rebind should resize the icon and the root together, on both sides of the 2.08 ratio.

@@ -1,11 +1,13 @@
 /*
  * Shows a row of category icons whose drawable names are built from the category strings,
  * switching each between "_normal" and "_active" art around one selected index. The host sets the
- * square frame size with setItemHeight before holders are created, selects with setSelPosition,
- * which rebinds the old and new positions, and reads the selection back through selCatPos or
+ * square frame size with setItemHeight, preferably before holders are created, selects with
+ * setSelPosition, which swaps the art of the old and new positions in place, and reads the
+ * selection back through selCatPos or
  * selCatTag. Taps go to CategoryIconListener with the bound position; the adapter itself never
  * changes the selection on a tap. The inflater is dropped on detach and recreated on attach, and
- * destroy clears it together with the recycler reference.
+ * destroy clears it together with the recycler reference. All icons share one view type, so a
+ * holder may be reused for any position.
  */
 package com.syvinor.hindiapp.adapter
 
@@ -45,33 +47,67 @@
 
     inner class CategoryIconHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
 
+        val iconImg: ImageView = rootView.findViewById(ViewIds.iconImg)
+        private val rootLayout: RelativeLayout = rootView.findViewById(ViewIds.id_root)
+
+        // The values of the last sizing; null until the constructor has sized the views once.
+        private var appliedHeight: Int? = null
+        private var appliedMargin: Int? = null
+
         init {
             Logger.log(TAG, "ThumbHolder mFrameHeight:: $mFrameHeight")
 
-                // Reset to 0 in every holder constructor; both this constructor and
-                // onBindViewHolder pass it as the root's margin.
+                // Reset to 0 in every holder constructor; applyFrameSize passes it as the root's
+                // margin, both here and in onBindViewHolder.
                 topMarign = 0
+
+            applyFrameSize()
+        }
+
+        /**
+         * Sizes the icon and the root together, and does nothing if the frame height and margin
+         * are the ones this holder already has.
+         */
+        fun applyFrameSize() {
+            if (appliedHeight == mFrameHeight && appliedMargin == topMarign) {
+                return
+            }
 
             // On screens with a ratio above 2.08, the icon is shortened to 82% of the frame; a 100
             // px frame gives 100x82, otherwise 100x100.
-            if (ScreenMetrics.DeviceRatio > 2.08f) {
-                LayoutParamsHelper.initParams(
-                    rootView.findViewById<ImageView>(ViewIds.iconImg),
-                    (mFrameHeight * 1f).toInt(), (mFrameHeight * 0.82f).toInt()
-                )
-            } else {
-                LayoutParamsHelper.initParams(
-                    rootView.findViewById<ImageView>(ViewIds.iconImg),
-                    (mFrameHeight * 1f).toInt(), (mFrameHeight * 1f).toInt()
-                )
-            }
-
+            val iconScale = if (ScreenMetrics.DeviceRatio > 2.08f) 0.82f else 1f
             LayoutParamsHelper.initParams(
-                rootView.findViewById<RelativeLayout>(ViewIds.id_root),
+                iconImg,
+                (mFrameHeight * 1f).toInt(), (mFrameHeight * iconScale).toInt()
+            )
+
+            LayoutParamsHelper.initParams(
+                rootLayout,
                 (mFrameHeight * 1f).toInt(), (mFrameHeight * 1f).toInt(), 0,
                 topMarign
             )
 
+            appliedHeight = mFrameHeight
+            appliedMargin = topMarign
+        }
+
+        /**
+         * The drawable name is built from the tag; a tag of "music" resolves "ic_music_active"
+         * when selected and "ic_music_normal" otherwise.
+         */
+        fun showArt(categoryTag: String, selected: Boolean) {
+            val suffix = if (selected) "_active" else "_normal"
+            iconImg.setImageDrawable(
+                ResourceHelper.getDrawable(
+                    context,
+                    ResourceHelper.getDrawableId(context, "ic_" + categoryTag + suffix)
+                )
+            )
+        }
+
+        fun release() {
+            iconImg.setImageDrawable(null)
+            iconImg.setOnClickListener(null)
         }
     }
 
@@ -100,14 +136,6 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
-    }
-
-    /**
-     * Giving each position its own view type means a holder is only ever recycled for the same
-     * position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -123,36 +151,13 @@
         // The whole bind is skipped if the list is null or contains "Search" anywhere, leaving
         // that icon without art or a click listener.
         if (categoryList != null && !categoryList.contains("Search")) {
-            // The drawable name is built from the tag; a tag of "music" resolves "ic_music_active"
-            // when selected and "ic_music_normal" otherwise.
-            if (itemSelPos == position) {
-
-                holder.itemView.findViewById<ImageView>(ViewIds.iconImg).setImageDrawable(
-                    ResourceHelper.getDrawable(
-                        context,
-                        ResourceHelper.getDrawableId(
-                            context, "ic_" + categoryList[position] + "_active"
-                        )
-                    )
-                )
-            } else {
-                holder.itemView.findViewById<ImageView>(ViewIds.iconImg).setImageDrawable(
-                    ResourceHelper.getDrawable(
-                        context,
-                        ResourceHelper.getDrawableId(context, "ic_" + categoryList[position] + "_normal")
-                    )
-                )
-            }
-
-            LayoutParamsHelper.initParams(
-                holder.itemView.rootView.findViewById<RelativeLayout>(ViewIds.id_root),
-                (mFrameHeight * 1f).toInt(), (mFrameHeight * 1f).toInt(), 0,
-                topMarign
-            )
-
-            // The listener captures position from this bind. setSelPosition triggers rebinds, so the
-            // index stays current.
-            holder.itemView.findViewById<ImageView>(ViewIds.iconImg).setOnClickListener {
+            val iconHolder = holder as CategoryIconHolder
+            iconHolder.applyFrameSize()
+            iconHolder.showArt(categoryList[position], itemSelPos == position)
+
+            // The listener captures position from this bind. Every bind replaces it, so a holder
+            // reused for another category reports that category's position.
+            iconHolder.iconImg.setOnClickListener {
                 listener.onCatIconSelcted(
                     position
                 )
@@ -173,11 +178,23 @@
         )
     }
 
+    /**
+     * The next position to use this holder may skip its bind, so it must not inherit the art or
+     * the click listener of this one.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as CategoryIconHolder).release()
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         mInflater = null
     }
 
+    /**
+     * Holders that already exist take the new height at their next bind.
+     */
     fun setItemHeight(height: Int) {
         this.mFrameHeight = height
     }
@@ -194,11 +211,25 @@
         this.itemSelPos = pos
 
         // Rebinding both positions moves the "_active" art from the old icon to the new one.
-        notifyItemChanged(pos)
-        notifyItemChanged(oldPos)
+        notifySelectionChanged(pos)
+        if (oldPos != pos) {
+            notifySelectionChanged(oldPos)
+        }
+    }
+
+    /**
+     * The payload lets the default item animator keep the icon's holder, so the art is swapped in
+     * place instead of cross-fading to a second holder. An index outside the list, such as the -1
+     * of "no selection", has no icon to rebind.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     companion object {
         const val TAG = "YTCategoryIconAdapter"
+        private const val SELECTION_PAYLOAD = "selection"
     }
 }
